The urban-bus form forgets the town and line every time it closes. Each launch, and each screen rotation, puts the town list back on its first entry and the lines on the first line. Someone who always checks the same town's timetable has to scroll through up to 36 towns and pick the line again every time. The stop field, by contrast, already reopens with the last stop used. The form should also reopen on the last town and line chosen. If the saved choice no longer fits the current lists, it should fall back to the first entries.

Today the two linked spinners carry no memory at all. In onCreate, posicion_localidad and posicion_linea are set to 0. The town spinner gets its adapter with no selection, and the lines spinner is seeded with the first town's line array. Whatever the user picked last time is gone once the activity is destroyed. Only the stop number survives, because base_datos1 writes it to row 1 of the stop-history database and onCreate reads it back into the field. The timetable and map buttons depend entirely on the two positions, so they always start out pointing at the first town's first line.

Take an example. Someone picks town 32 (Torrejon) and line 5, then leaves and comes back. Today the form reopens at 0 and 0. A press on the outbound button runs check_localidades_lineas with those values and opens the 91A005H1 timetable, not the 95A148H1 one the user had selected. After the change, the form reopens at 32 and 5 and the same press gives 95A148H1. The map button likewise opens the Torrejon map again, not the Alcala one.

I want to store two small integers, and the natural place is the platform's SharedPreferences. The stop-history table would be the wrong home. Its row layout is used by base_datos1 and by the startup read, and the adapter class lives elsewhere. Adding columns there would change a stored format that existing installs depend on. A private preferences file with two int keys sits beside that table without touching it. It needs only the SharedPreferences import; Context is already imported for MODE_PRIVATE.

The hard part is the order of events. The town listener replaces the lines adapter on every town event, and that always puts the lines spinner back on its first item. So setting both spinners directly in onCreate would not work. The town listener's first event would wipe out the restored line.

To handle that, onCreate only calls setSelection on the town spinner and keeps the saved line in a field. The town listener then, on its first event only, applies that line to the adapter it has just installed, and it sets a flag so later events are not affected. When the user changes town afterwards, the lines go back to the first item exactly as they do today. The first event is the restored town, because setSelection runs before the spinner is first laid out, and a spinner reports its initial selection to the listener even when the listener is attached later. posicion_linea still changes only through the lines listener, which fires with the restored position, so the values check_localidades_lineas reads stay consistent.

posicion_localidad stays at 0 in onCreate until that first event arrives. Setting it early to the restored town while posicion_linea was still 0 would briefly pair a town with a line that is not the one shown. The field's javadoc says it starts at 0 to match the spinner's first item. That is no longer exactly true, so I reword it to say it stays 0 until the first selection event, which now reports the restored town.

Saving happens in onPause, next to the existing adView.pause(), through a small guardar_seleccion method placed beside base_datos1. I considered saving inside each listener. The lines listener can fire with 0 from the initial adapter and again from the adapter swap, so it would write values that do not reflect a real choice. onPause captures the final state once, whether the form is closing, moving to another screen or rotating. I use commit rather than apply to avoid depending on a newer API level than the rest of the file assumes.

There is one trap in saving. If the activity were paused before the town listener had fired, both positions would still be 0 and a real saved choice would be overwritten. The flag that marks the first event as handled also guards the save: guardar_seleccion does nothing until the restore has been applied.

Stored values also need a bounds check. The town array could shrink in a later release, and a damaged preferences file could hold anything. A stored town that is negative or not below ArrayLocalidad.getCount() falls back to town 0 and line 0. A stored line is applied only when it is greater than 0 and below the count of the line adapter just installed. Otherwise the spinner stays on its first item, which is today's behaviour. A town losing a line therefore cannot lead to an out-of-range selection.

Rotation benefits too. Today a rotation restores the town spinner's own state, but the town listener's adapter swap throws away the line. Now onPause stores both positions before the activity is recreated, and onCreate puts the line back through the same path.

The saved town position is an index into the town array. That adds a fourth place that depends on the array's order, on top of the three chains the existing comment already names. I extend that comment so anyone reordering towns knows users would reopen on a different town.

The onCreate comment about the lines spinner says it starts with town 0's array to match the town shown by default. I reword it: it still starts with that array, and the town listener swaps in the restored town's array on its first event. The town listener's comment says installing a new adapter puts the lines back at the first item. I change it to name the one exception, the first event after startup.

Nothing else changes. The timetable and map addresses, the favourites handling, the stop field and its database row, and the toasts all stay as they are. Any caller that starts the form with a plain intent gets the same activity. The only difference is the initial spinner positions, and they equal today's on a fresh install because both preference keys default to 0.

A test should pin down several things. On a first start, both positions end at 0. After the town is set to 32 and the line to 5 and the activity is paused and recreated, the two spinners, posicion_localidad and posicion_linea come back as 32 and 5. A stored line beyond the restored town's line count leaves the lines spinner at 0. A stored town beyond the array length leaves both at 0. A test might also check that changing town after startup still resets the line to the first item.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.PixelFormat;
 import android.net.ConnectivityManager;
@@ -115,8 +116,8 @@
 	private com.google.android.gms.ads.AdView adView;
 
 	/**
-	 * Zero-based position of the selected town; starts at 0 to match the spinner's first item
-	 * before any selection event arrives.
+	 * Zero-based position of the selected town; stays 0 until the first selection event arrives,
+	 * which reports the town restored from the preferences.
 	 */
 	int posicion_localidad;
 	/**
@@ -124,6 +125,25 @@
 	 * posicion_localidad.
 	 */
 	int posicion_linea;
+
+	/**
+	 * Line position read from the preferences at startup, applied by the town listener on its
+	 * first event once that town's line list is installed.
+	 */
+	private int posicion_linea_guardada = 0;
+	/**
+	 * Becomes true once the first town event has applied the saved selection; until then nothing
+	 * is written back, so an early pause cannot overwrite the stored choice with zeros.
+	 */
+	private boolean seleccion_aplicada = false;
+
+	/**
+	 * Preferences file and keys holding the last town and line chosen, so the form reopens on the
+	 * same timetable instead of the first town.
+	 */
+	private static final String PREFS_SELECCION = "urbanos_seleccion";
+	private static final String PREF_LOCALIDAD = "posicion_localidad";
+	private static final String PREF_LINEA = "posicion_linea";
 
 	private Button plano,plano_vuelta;
 	private Button descarga;
@@ -205,7 +225,8 @@
 
 		// Town list; its positions 0 to 35 are the indexes tested by the town listener,
 		// check_localidades_lineas and the map download, so adding or reordering towns means
-		// changing all three chains together.
+		// changing all three chains together. The saved town position is also an index into this
+		// list, so reordering would reopen users on a different town.
 		final ArrayAdapter<CharSequence> ArrayLocalidad = ArrayAdapter
 				.createFromResource(this, R.array.urbanos_localidad,
 						R.layout.spinner_layout);
@@ -214,9 +235,23 @@
 		final Spinner localidades = (Spinner) findViewById(R.id.origin_spinner);
 		localidades.setAdapter(ArrayLocalidad);
 
-		// The lines spinner starts with the line array for town position 0, matching the town
-		// shown by default; the town listener later swaps in the array for whichever town is
-		// chosen.
+		// Reopens on the town chosen last time; a stored position outside the current list falls
+		// back to the first town and first line. The line itself is applied by the town listener
+		// once it has installed that town's line list.
+		SharedPreferences seleccion = getSharedPreferences(PREFS_SELECCION,
+				Context.MODE_PRIVATE);
+		int localidad_guardada = seleccion.getInt(PREF_LOCALIDAD, 0);
+		posicion_linea_guardada = seleccion.getInt(PREF_LINEA, 0);
+		if (localidad_guardada < 0
+				|| localidad_guardada >= ArrayLocalidad.getCount()) {
+			localidad_guardada = 0;
+			posicion_linea_guardada = 0;
+		}
+		localidades.setSelection(localidad_guardada);
+
+		// The lines spinner starts with the line array for town position 0; the town listener
+		// swaps in the array for the restored town on its first event and for whichever town is
+		// chosen afterwards.
 		final ArrayAdapter<CharSequence> ArrayLinea = ArrayAdapter
 				.createFromResource(this, R.array.alcala,
 						R.layout.spinner_layout);
@@ -441,10 +476,18 @@
 				ArrayLinea
 						.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
-				// Installing a new adapter puts the lines spinner back at its first item;
-				// posicion_linea itself changes only through the lines listener below.
+				// Installing a new adapter puts the lines spinner back at its first item, except
+				// on the first town event after startup, which moves it to the saved line when the
+				// restored town still has that many lines; posicion_linea itself changes only
+				// through the lines listener below.
 				Spinner las_lineas = (Spinner) findViewById(R.id.lines_spinner);
 				las_lineas.setAdapter(ArrayLinea);
+				if (!seleccion_aplicada) {
+					if (posicion_linea_guardada > 0
+							&& posicion_linea_guardada < ArrayLinea.getCount())
+						las_lineas.setSelection(posicion_linea_guardada);
+					seleccion_aplicada = true;
+				}
 			}
 
 			@Override
@@ -619,6 +662,9 @@
 		// The ad is paused before the activity's own pause handling runs.
 		adView.pause();
 
+		// Keeps the current town and line for the next time the form is created.
+		guardar_seleccion();
+
 		super.onPause();
 	}
 
@@ -1019,6 +1065,19 @@
 		db_estacion1.open();
 		db_estacion1.updateTitle(1, 0, mTiempos.getText().toString());
 		db_estacion1.close();
+	}
+
+	/**
+	 * Stores the current town and line positions so the next onCreate reopens on them; does
+	 * nothing until the saved selection has been applied by the first town event.
+	 */
+	private void guardar_seleccion() {
+		if (!seleccion_aplicada)
+			return;
+
+		getSharedPreferences(PREFS_SELECCION, Context.MODE_PRIVATE).edit()
+				.putInt(PREF_LOCALIDAD, posicion_localidad)
+				.putInt(PREF_LINEA, posicion_linea).commit();
 	}
 
 	/**
